In edit mode, the query list lets the user tick entries only one cell at a time. The adapter has no way to tick or clear every entry at once, such as for a "select all" control. It also cannot return the entries that are ticked, so every screen that deletes has to walk the beans itself. I want the adapter to select or clear all entries in one call, redraw the boxes, and report the all-checked state the same way a single tap does. It should also return the checked entries in list order. In browse mode, neither call should select anything.

Today the only way an entry's check flag changes is a tap. Both click listeners in getView flip the bean's flag with setIscheck and then run the same loop. That loop walks the list, calls allCheckListener.onCheckedChanged(false) at the first bean whose getIscheck is false, and returns. If no bean fails, it calls onCheckedChanged(true). The loop is written out twice, once in the checkbox listener and once in the cell listener. Nothing outside a tap can change the selection or ask for it.

The all-checked callback suggests the activity has some "all" control that mirrors the list state. There is no matching way to push a "check everything" or "clear everything" request into the adapter. The activity can rebuild the adapter, and we know it does so to switch between edit and browse mode. Rebuilding just to change the selection would be clumsy, and it would still leave the activity setting bean flags itself. The same gap shows on the way out: to find what to delete, a caller has to repeat the getIscheck walk.

I want one private method that holds the all-checked scan, with the same semantics as the loop now. Both listeners call it instead of their inline copies, and the new bulk method calls it too. That keeps one definition of what "all checked" means, so the three paths cannot drift apart. An empty list still reports true, because the loop finds no unchecked bean, just as today.

The bulk method, setAllChecked(boolean), sets every bean's flag to the given value and calls notifyDataSetChanged so the boxes redraw. It then reports through the shared scan. I report through the scan rather than passing the argument straight to the listener, so the empty-list case matches what a tap would report. I considered having the method take the list of beans from the caller, but the adapter already owns the list it renders. Setting the flags there keeps the visible boxes and the data in step. For the redraw to show the new state, getView has to read the flag when it binds a cell. It probably does, since each bind restores the box from the bean, but that is worth checking in a test.

Browse mode needs a decision. The checkbox is hidden there and no listener is attached, so a selection has no meaning. isCheckEdit is fixed at construction, and we know the activity builds the adapter with false for browsing and true for editing. Both new public methods therefore check isCheckEdit first. setAllChecked returns without touching flags or calling the listener. getCheckedItems returns an empty list, so that stale flags left on shared beans cannot be mistaken for a selection. isCheckEdit is a Boolean, but the constructor calls always pass a literal, so unboxing it is safe, as getView already does.

getCheckedItems builds a new ArrayList, which needs the java.util.ArrayList import beside the existing HashMap and List imports. It adds every bean whose getIscheck is true, in list order. It returns a fresh list so a caller can remove entries from the adapter's list while iterating the result. Nothing about the tap behaviour changes. Both listeners still flip the flag the same way, and the listener still receives the same value for any tap.

Take three entries with only the second checked, in edit mode. Today the only route to all three checked is two more taps, and the first tap reports false and the second reports true. With setAllChecked(true), all three flags become true, the list redraws, and the listener receives true once. getCheckedItems then returns the three beans in order. With setAllChecked(false), every flag becomes false, the listener receives false, and getCheckedItems returns an empty list. On an adapter built with false for browsing, both calls leave the flags alone, send nothing to the listener, and getCheckedItems returns empty.

A test should pin several things. setAllChecked(true) on a mixed list gives one true callback and all flags set. setAllChecked(false) gives one false callback. An empty list reports true, matching the tap scan. Browse mode produces no callback and no flag change. getCheckedItems keeps list order and returns only checked beans. A tap after a bulk clear should report false and then true on the last tick, exactly as before.

@@ -23,6 +23,7 @@
 import com.renmevio.healthmanagement.bean.QueryFileQueryListisCheckBean;
 import com.renmevio.healthmanagement.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,17 +116,8 @@
                             holder.checkbox_delete.setChecked(true);
                             list.get(position).setIscheck(true);
                         }
-                        // Reports false at the first unchecked entry and true only after every
-                        // entry passes.
-                        for (QueryFileQueryListisCheckBean.DataBean model : list) {
-
-                            if (!model.getIscheck()) {
-                                allCheckListener.onCheckedChanged(false);
-                                return;
-                            }
-                        }
-
-                        allCheckListener.onCheckedChanged(true);
+                        // Reports whether every entry is now checked.
+                        reportAllChecked();
 
                     }
                 });
@@ -143,15 +135,7 @@
                             holder.checkbox_delete.setChecked(true);
                             list.get(position).setIscheck(true);
                         }
-                        for (QueryFileQueryListisCheckBean.DataBean model : list) {
-
-                            if (!model.getIscheck()) {
-                                allCheckListener.onCheckedChanged(false);
-                                return;
-                            }
-                        }
-
-                        allCheckListener.onCheckedChanged(true);
+                        reportAllChecked();
                     }
                 });
 
@@ -178,6 +162,51 @@
     }
 
     /**
+     * Sets the check flag of every entry to the given value, redraws the cells and reports the
+     * result through AllCheckListener. Does nothing in browse mode, where no checkbox is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckEdit) {
+            return;
+        }
+        for (QueryFileQueryListisCheckBean.DataBean model : list) {
+            model.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        reportAllChecked();
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. Empty in browse mode.
+     */
+    public List<QueryFileQueryListisCheckBean.DataBean> getCheckedItems() {
+        List<QueryFileQueryListisCheckBean.DataBean> checked = new ArrayList<QueryFileQueryListisCheckBean.DataBean>();
+        if (!isCheckEdit) {
+            return checked;
+        }
+        for (QueryFileQueryListisCheckBean.DataBean model : list) {
+            if (model.getIscheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports false at the first unchecked entry and true only after every entry passes, so an
+     * empty list reports true.
+     */
+    private void reportAllChecked() {
+        for (QueryFileQueryListisCheckBean.DataBean model : list) {
+            if (!model.getIscheck()) {
+                allCheckListener.onCheckedChanged(false);
+                return;
+            }
+        }
+        allCheckListener.onCheckedChanged(true);
+    }
+
+    /**
      * Uses the same three views as the folder layout, but only the name and the checkbox are bound
      * here.
      */
